The map place picker has to return the same position whatever the device language. Today only one of its two ways of picking is tested under a locale that writes decimals with a comma: tapping a nearby place. Even there only the latitude is checked, to within 0.1, so a wrong longitude or a rounded latitude passes. Choosing a place by keyword is never tried under such a locale. Both ways should be covered there, with both coordinates held to the values an ordinary locale gives. No existing check may be dropped or loosened.

The nearby-place test switches the default locale to Locale.GERMANY, taps the first entry, checks result code 1 and reads selectLatLng. It then makes a single claim about that position: the latitude is 30.27 give or take 0.1. The comment beside it admits that this only shows the value was not lost or misread. The longitude is never looked at, although it passes through the same intent and is just as exposed to a comma.

The keyword test is the opposite. It checks name, province, city, county and both coordinates to 1e-6, but it never touches the locale. If the picker turns a search result's coordinates into text and back, a comma could break that path while every test stays green. Whether it does so today is for the activity to say. The point is that these tests would not notice.

Some values show how loose the nearby check is. Suppose a place at 30.25904, 120.16402 is written with German formatting and joined with a comma, giving 30,25904,120,16402. Splitting that at commas yields 30 and 25904. The latitude check does catch this, since 30 is 0.27 away from 30.27. But if only the longitude goes wrong and comes back as 0, the present test passes. It also passes if the latitude is cut to 30.2, which is 0.07 away.

For the nearby path I need an exact expectation, and I would rather not hard-code one. The keyword test names its place and coordinates, but the nearby test says only that the first entry lies around 30.27. Writing a longitude there would mean guessing at data kept elsewhere. Instead I pick the first nearby place twice in one test, once under Locale.US and once under Locale.GERMANY, and compare the two positions to 1e-6. With the cases above, a longitude of 0 against 120.16402 now fails, and so does 30.2 against 30.25904.

I set Locale.US explicitly for the reference pick instead of trusting the default. On a machine whose own default uses a comma, both picks could otherwise go wrong in the same way and agree with each other. The old check against 30.27 stays for the same reason: comparing two picks alone would accept a pair that is equally wrong, while the absolute check still pins the result to the right area.

For the keyword path the expectations already exist, so I reuse them whole. The part that types the known keyword, waits for the suggestions, checks that the map area is hidden, picks the only entry and checks every extra becomes a shared routine taking the activity. The original test still does its unknown-keyword step with the 没有结果 toast first and then calls the routine. A new test calls the same routine under Locale.GERMANY. The place name and the 1e-6 coordinates are therefore demanded in both locales, and the two cases cannot drift apart.

Another way would be to loop over locales inside the existing keyword test. I decide against it because a failure would then not say which locale broke without extra messages, and the toast step would run twice for no gain. A separate test with its own name points straight at the comma. A parameterised runner is also more than two cases need, and the position-failure test has no use for it.

Opening the picker and waiting up to 10000 for the nearby list is now needed in three tests, so that moves into one helper too, along with the comment on why a keyword search needs the position first. The position-failure test keeps opening the screen itself, because there the position lookup is meant to fail and waiting for nearby places would be wrong. A second small helper taps the first nearby place, still asserts result code 1, and returns the position.

Restoring the locale matters more now that two tests change it. Each saves the default before touching it and puts it back in finally. In the nearby test both changes sit inside the try, so a failure during the Locale.US pick restores it as well. The class comment says two tests change process-wide state. That becomes three, and it should also say that both ways of picking run under a comma locale.

One assumption remains to be checked on the first run: that two pickers opened in the same test see the same first nearby place. The places probably come from fixed test data, so the order should hold, and nothing in the test changes between the two picks except the locale. If the order did vary, the comparison would fail loudly rather than hide anything.

@@ -2,8 +2,10 @@
  * Exercises the map place picker on its own, without a caller. Each test waits for the nearby
  * places around the located position, then either searches by keyword or taps a nearby place, and
  * reads the result intent. That intent, with code 1, carries the place name, province, city,
- * county and a LatLng. Two tests change process-wide state, the default Locale and a system
- * property, and restore it in finally so later tests see the usual values.
+ * county and a LatLng. Both ways of picking also run under a locale that writes decimals with a
+ * comma, since the LatLng must not depend on it. Three tests change process-wide state, the
+ * default Locale or a system property, and restore it in finally so later tests see the usual
+ * values.
  */
 package com.gardelin.activity.address;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void searchesPlacesByKeywordAndReturnsTheChoice() {
-        MoreAddressActivity activity = Robolectric.buildActivity(MoreAddressActivity.class).setup().get();
-        ListView nearby = activity.findViewById(R.id.lv_near_address);
-        // Nearby places arriving shows that the position is known, which a keyword search needs.
-        assertTrue(Server.idleUntil(() -> nearby.getAdapter().getCount() > 0, 10000));
+        MoreAddressActivity activity = openWithNearbyPlaces();
         EditText search = activity.findViewById(R.id.et_search);
 
         search.setText("没有这个地方");
@@ -44,6 +43,24 @@
         Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
 
+        searchAndCheckTheChoice(activity);
+    }
+
+    @Test
+    public void aSearchedPlaceIsReturnedUnderACommaDecimalLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // The same extras, to the same digits, as under the usual locale.
+            searchAndCheckTheChoice(openWithNearbyPlaces());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Searches for a known keyword, picks the only suggestion and checks the whole result. */
+    private static void searchAndCheckTheChoice(MoreAddressActivity activity) {
+        EditText search = activity.findViewById(R.id.et_search);
         search.setText("银泰");
         ListView suggestions = activity.findViewById(R.id.lv_suggestion);
         assertTrue(Server.idleUntil(() -> suggestions.getVisibility() == View.VISIBLE, 5000));
@@ -67,19 +84,20 @@
     @Test
     public void aNearbyPlaceIsReturnedUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
-        // Locale.GERMANY formats decimals with a comma, as in 30,27 rather than 30.27; the
-        // returned latitude must still read as about 30.27.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            MoreAddressActivity activity = Robolectric.buildActivity(MoreAddressActivity.class).setup().get();
-            ListView nearby = activity.findViewById(R.id.lv_near_address);
-            assertTrue(Server.idleUntil(() -> nearby.getAdapter().getCount() > 0, 10000));
-            shadowOf(nearby).performItemClick(0);
-            assertEquals(1, shadowOf(activity).getResultCode());
-            LatLng at = shadowOf(activity).getResultIntent().getParcelableExtra("selectLatLng");
+            // Locale.US formats decimals with a point, so this pick gives the digits to expect.
+            Locale.setDefault(Locale.US);
+            LatLng expected = pickFirstNearbyPlace();
+            // Locale.GERMANY formats decimals with a comma, as in 30,27 rather than 30.27; the
+            // returned latitude must still read as about 30.27.
+            Locale.setDefault(Locale.GERMANY);
+            LatLng at = pickFirstNearbyPlace();
             // The tolerance of 0.1 checks only that the value was not lost or misread, not its
             // exact digits.
             assertEquals(30.27, at.latitude, 0.1);
+            // The exact digits of both coordinates must match the pick under Locale.US.
+            assertEquals(expected.latitude, at.latitude, 1e-6);
+            assertEquals(expected.longitude, at.longitude, 1e-6);
         } finally {
             Locale.setDefault(locale);
         }
@@ -103,4 +121,22 @@
             System.clearProperty("amap.location.error");
         }
     }
+
+    /** Opens a picker and waits until its nearby places have arrived. */
+    private static MoreAddressActivity openWithNearbyPlaces() {
+        MoreAddressActivity activity = Robolectric.buildActivity(MoreAddressActivity.class).setup().get();
+        ListView nearby = activity.findViewById(R.id.lv_near_address);
+        // Nearby places arriving shows that the position is known, which a keyword search needs.
+        assertTrue(Server.idleUntil(() -> nearby.getAdapter().getCount() > 0, 10000));
+        return activity;
+    }
+
+    /** Opens a picker, taps its first nearby place and returns the position it hands back. */
+    private static LatLng pickFirstNearbyPlace() {
+        MoreAddressActivity activity = openWithNearbyPlaces();
+        ListView nearby = activity.findViewById(R.id.lv_near_address);
+        shadowOf(nearby).performItemClick(0);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("selectLatLng");
+    }
 }
